The check for whether a soainfra target exists under the current target is written out twice, once for the non-SOA context decision and once for tab visibility. State that rule in one place so the two decisions cannot drift apart. Results and exception behaviour must stay as they are.

Both _verifyNonSOAContext and isTabRendered obtain a TargetUtil for this model, ask it for the soainfra target name belonging to getTargetName(), and compare the answer with null. They use different local names and opposite polarity, and each wraps the comparison in branches that only return true or false. Nothing ties the two together, so a later change to what counts as having a soainfra target could easily reach one and miss the other. The tab could then be shown or hidden on a different basis from the one that picks the non-SOA context.

I want one private method that answers the positive question, whether a soainfra target exists, with each caller expressing its own decision on top. Having isTabRendered simply negate _verifyNonSOAContext looks shorter but is wrong: that method also tests for "weblogic_j2eeserver" and returns false for every other type, so the negation would show the tab for other types even when the lookup finds nothing. The type test therefore stays in _verifyNonSOAContext, ahead of a short-circuit and, so other types still trigger no lookup.

Exceptions are the point to be careful about. Today a failing lookup propagates out of _verifyNonSOAContext, whereas isTabRendered catches it, logs it and falls through to false. The shared method must not catch anything, and the call in isTabRendered has to sit inside the existing try. I also keep the lookup uncached, so each call still asks afresh.

For a "weblogic_j2eeserver" target whose lookup gives null, the present lines return true from _verifyNonSOAContext and false from isTabRendered; the new lines do the same, since the shared answer is false. If the lookup gives a name such as "soa1", the results are false and true, both before and after. Tests should pin those two cases, a different target type with a null lookup, where both methods return false, and a throwing lookup, which should escape from one method and hide the tab in the other.

@@ -76,13 +76,16 @@
 	 */
 	private boolean _verifyNonSOAContext() {
 	    //check the target type and use that
-	    if (getTargetType().equals("weblogic_j2eeserver")) {
-            TargetUtil targetUtil = TargetUtil.getInstance(this);
-            String targetName = targetUtil.getSOAInfraTargetNameForParent(getTargetName());
-            if (targetName == null)
-                return true;
-	    }
-	    return false;
+	    return getTargetType().equals("weblogic_j2eeserver") && !_hasSOAInfraTarget();
+	}
+
+	/**
+	 * Returns true when the lookup finds a soainfra target under this target. An exception
+	 * thrown by the lookup is left to the caller.
+	 */
+	private boolean _hasSOAInfraTarget() {
+	    TargetUtil targetUtil = TargetUtil.getInstance(this);
+	    return targetUtil.getSOAInfraTargetNameForParent(getTargetName()) != null;
 	}
 	
 	public boolean preFetchComposites() {
@@ -98,15 +101,7 @@
 	    // An exception thrown by the lookup is logged and falls through to return false, which
 	    // hides the tab instead of failing the page.
 	    try {
-	        TargetUtil targetUtil = TargetUtil.getInstance(this);
-	        String soatarget = targetUtil.getSOAInfraTargetNameForParent(getTargetName());
-	        // A found soainfra target name means the tab is shown; null means there is nothing to
-	        // show.
-	        if (soatarget == null) {
-	            return false;
-	        }
-	        else
-	            return true;
+	        return _hasSOAInfraTarget();
 	    }
 	    catch(Exception e) {
 	        _sLog.error("Cound not check soainfra target", e);
